Attribute names such as "variableType" travel as map keys between the REST providers and this bind variable row, but the attribute enum only maps a constant to its name and index, never back. Code holding a key or an index cannot safely find the matching attribute, because `valueOf` throws on unknown names. I want null-returning lookups by REST attribute name and by attribute index.

The nested `AttributesEnum` fixes each attribute's position. `index()` gives `firstIndex()` plus the ordinal. `count()` gives the number of attributes. `staticValues()` caches `values()`. All of these go one way, from constant to number or name. The providers already use `AttributesEnum.x.name()` as keys, both in the variable map they build and in the `changedAttributeMap` that PUTDataFilterBindVar checks with `containsKey`. Going from a key back to an attribute, for example to walk every changed attribute or to turn a key into the index that `getAttributeInternal` takes, leaves only `valueOf`. That throws `IllegalArgumentException` on any key that is not a constant, and a changed-attribute map could well hold one. There is no reverse of `index()` at all.

I plan two static lookups on the enum. `forName(String)` scans `staticValues()` and compares with `name()`. It returns null for a null name or an unknown name. `forIndex(int)` subtracts `firstIndex()` and bounds-checks the result against the cached array, returning null outside the range. Both sit next to the method they mirror, `forIndex` after `index()` and `forName` after `staticValues()`. Returning null fits how this class already treats missing things: a null master comes back from `getFieldEO` as null, and an unset flag reads as false. Wrapping `valueOf` in a catch would also work, but using an exception for an ordinary miss is clumsy. The loop reuses the cached array the class already keeps.

I don't want an instance-level accessor by name. The entity base class probably offers its own name-based attribute access, and a second one here would blur which name space is meant. This change is only about the enum's own mapping. Nothing existing changes: constant order, `index()`, `count()`, the public index constants and every accessor stay as they are, so current callers compile and behave the same.

Some concrete cases. Today, `valueOf("variableType")` gives `variableType`, but `valueOf("variabletype")` throws. With the new lookups, `forName("variableType")` returns `variableType`, whose `index()` is 2. `forName("variabletype")` and `forName(null)` return null, because the match is exact and case-sensitive. For indexes, `forIndex(0)` returns `variableName` and `forIndex(6)` returns `createdFlag`. `forIndex(7)` and `forIndex(-1)` return null, since `firstIndex()` is 0 and there are seven constants.

A test should check that for every constant, `forName(c.name())` and `forIndex(c.index())` both return `c`. It should check the null results for a null name, a wrongly cased name, and the indexes `count()` and `firstIndex() - 1`. The index check should go through `firstIndex()` rather than a hard-coded 0, so it stays right if the offset ever changes. The comments on the new methods name these boundaries, and no existing comment becomes false.

@@ -37,6 +37,19 @@
             return AttributesEnum.firstIndex() + ordinal();
         }
 
+        /**
+         * Reverse of index(): returns the attribute at the given index, or null when the index
+         * lies outside firstIndex() to count() - 1.
+         */
+        public static AttributesEnum forIndex(int index) {
+            int offset = index - AttributesEnum.firstIndex();
+            AttributesEnum[] values = AttributesEnum.staticValues();
+            if (offset < 0 || offset >= values.length) {
+                return null;
+            }
+            return values[offset];
+        }
+
         public static final int firstIndex() {
             return firstIndex;
         }
@@ -53,6 +66,23 @@
                 vals = AttributesEnum.values();
             }
             return vals;
+        }
+
+        /**
+         * Returns the attribute whose constant name matches the given REST attribute name, such as
+         * "variableType", or null when the name is null or matches no attribute. Unlike valueOf,
+         * an unknown name does not throw.
+         */
+        public static AttributesEnum forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AttributesEnum attr : AttributesEnum.staticValues()) {
+                if (attr.name().equals(name)) {
+                    return attr;
+                }
+            }
+            return null;
         }
     }
 
